The test helper that looks a view up by its text takes the first view whose text merely contains the string, ignoring case. When a screen shows both "anise" and a longer label containing it, a test can click the wrong row and check the wrong result. Exact matches should win.

Today find calls findViewsWithText with FIND_VIEWS_WITH_TEXT. Its comment says this matches views whose text contains the string, ignoring case, and that the first match is returned. That is fine while each label is unique. The tag list test is the weak spot. It looks up "anise" among fifty tag rows and then expects the result to be the tag with id 50. If the stub's tag list also held something like "star anise" or "aniseed" ahead of it, find would return that row instead. The test would then fail for the wrong reason, or, if ids happened to line up, pass while checking a different row. The same applies to button labels like "Continue" or "Close" if a longer text containing them is ever on screen.

I want to keep findViewsWithText, because start relies on find returning something as soon as the text shows up. Instead I go over the matches and prefer a TextView whose whole text equals the string exactly. If none does, find still falls back to the first match. Every lookup that works today still returns the same view when only one view matches, and start's waiting behaviour is unchanged. Filtering the list by hand without findViewsWithText would mean walking the view tree myself, which gains nothing. Requiring an exact match outright would turn today's substring lookups into nulls and break start for any label that carries extra text.

For example, take matches "star anise" then "anise" and a lookup of "anise". Today find returns "star anise". With the change it returns "anise". If the only match is "Open gallery" and the lookup is "Open gallery", both versions return that view. The comparison uses contentEquals on getText(), so it is case-sensitive. A case-only difference falls back to the first match.

The tags test should pin this down. It now asserts that the row it clicks reads exactly "anise" before clicking. I assume the rows show the bare tag name, which the id-50 check already implies.

@@ -70,9 +70,15 @@
 
     static TextView find(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the string, ignoring case, and the
-        // first match is returned.
+        // findViewsWithText matches views whose text contains the string, ignoring case. A view
+        // whose whole text equals the string wins over one that merely contains it, so "anise"
+        // cannot land on a longer label; otherwise the first match is returned.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
@@ -137,7 +143,10 @@
         // the pages request finished too.
         waitFor(() -> fragment.getBinding().custAllTagsView.getChildCount() == 50 && fragment.getViewModel().status.getValue() != null);
         assertEquals("About us", ((GetAllPagesResponseList) fragment.getViewModel().status.getValue()).get(1).title);
-        find(controller.get(), "anise").performClick();
+        // The clicked row must be the tag itself, not a longer tag that contains the word.
+        TextView row = find(controller.get(), "anise");
+        assertEquals("anise", row.getText().toString());
+        row.performClick();
         // AdminApiStub numbers tags from 1 by their position in its data file, so id 50 is the
         // 50th tag.
         assertEquals(50, ((Tag) shadowOf(controller.get()).getResultIntent().getSerializableExtra(PostTagsComposeFragment.EXTRA_TAG)).id);
